When a search or a chosen category matches nothing, the shop page says the merchant has not published any products yet, which is false for a shop with goods. The empty message should reflect the active search or category, so users don't write the shop off.

When a response comes back with an empty goods list, onNext shows the no-data panel and always sets the text "商家暂未发布产品~", meaning the merchant has not released any products. That is only right for a request covering the whole shop. The same request may also carry "sid" and "keywords", and then an empty list only says that nothing matched. The response handling never considers which of these were sent.

I want the text settled while the query is being built, right after the optional parameters go into the map, and kept in a final local that the observer captures. Reading searchContent and sid inside onNext would be shorter, but those are shared fields that can change while a call is running, so the message could describe filters the response was never asked for. Checking the map's keys ties the message to what is really sent, and reuses the non-empty checks already made there instead of repeating them.

Take a shop with goods and a search for "水泥" that matches none of them. Today the panel reads "商家暂未发布产品~"; with the new lines the map holds "keywords" and the panel reads "没有找到相关产品~". With only a category chosen, say sid "5", an empty result now reads "该分类下暂无产品~". With neither, the existing sentence stays, because there it is the right one.

If both filters are active, the keyword message wins: it is worded loosely enough to be true for the combination, whereas the category message would wrongly claim the whole category is empty. The sort code in type should not count, since ordering probably cannot empty a list. The query itself and the panel's visibility rules need no change. A test should pin the text for four empty responses: no filter, category only, keywords only, and both. It should also check that a sort code alone keeps the original sentence.

@@ -286,6 +286,17 @@
         if (!TextUtils.isEmpty(searchContent)) {
             map.put("keywords", searchContent);
         }
+        // Chosen from the parameters of this request, not from the fields when the response
+        // arrives, so the text always matches the filters the list was asked for. The sort code
+        // is not a filter and does not affect it.
+        final String emptyText;
+        if (map.containsKey("keywords")) {
+            emptyText = "没有找到相关产品~";
+        } else if (map.containsKey("sid")) {
+            emptyText = "该分类下暂无产品~";
+        } else {
+            emptyText = "商家暂未发布产品~";
+        }
         HttpManager.getInstence().getApiService("https://shop-api.example/app/").getShopDetailData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,11 +327,12 @@
                             // handed to the adapter below, so click positions line up with what is
                             // shown.
                             dataBeans = shopDetailBean.getData().getGoods_list();
-                            // An empty list shows the no-data panel, and the adapter still
-                            // receives the empty list, which clears the old grid.
+                            // An empty list shows the no-data panel with the text chosen for this
+                            // request, and the adapter still receives the empty list, which
+                            // clears the old grid.
                             if (dataBeans.size() == 0) {
                                 noDataLl.setVisibility(View.VISIBLE);
-                                noDataText.setText("商家暂未发布产品~");
+                                noDataText.setText(emptyText);
                             } else {
                                 noDataLl.setVisibility(View.GONE);
                             }
